The reportClockState methods can print a verdict that none of their clock readings supports. Each one tests for "before" and "same" at different instants, so if the system clock is set back between the two tests, the method can announce "Ok, time still moving forward" although the clock has just gone backwards.

Make all eight methods base their one line of output on a single later reading compared with the starting one. The three messages stay as they are. It is fine that a millisecond tick arriving after that reading no longer counts as forward movement.

Each of the eight reportClockState methods stores a first reading in start and then decides between three messages. The decision looks like an ordinary three-way comparison: below, equal, otherwise above. It is not one, because the value on the left-hand side is not a value but a call. System.currentTimeMillis() runs once in the first condition and, when that is false, runs again in the second.

That breaks the assumption behind the final else. A reader takes "not below and not equal" to mean "above", which holds only if both conditions look at the same number. Here the else means that one reading was not below start and that a different, later reading was not equal to it. The later reading may be above start, but it may equally be below, and nothing tests for that.

The clock in question is the wall clock, which can be set back while the method runs; the first branch exists precisely for that case. So the code tries to detect a backward step, but only if the step lands before the first condition. If it lands between the two conditions, the method can report the opposite of what happened.

Take a start of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading of 1000 and both tests applied to it, the output is "Time stood still!", which is true of the two readings taken.

The equal branch has a similar flaw. With a start of 1000, a first condition that reads 1003 and a second that reads 1000 after a small step back, the present code prints "Time stood still!" even though it has already seen the clock move. Judged on the single reading of 1003, the answer becomes "Ok, time still moving forward". And if the one later reading is 990, the answer is "Time travelling, woo hoo!", as it should be.

The cure is to take the second reading once, keep it in a local named now next to start, and make the whole decision from those two numbers. Two long values are always in exactly one of the three relations, so the else really does mean "above" and every message matches the pair it was derived from.

I could do this in place, with a now variable and corrected conditions repeated in all eight methods. That works, but it leaves eight copies of a comparison that was wrong eight times over in the same way. I prefer to put the comparison in one small static method, printClockDirection, which takes start and now and prints the line. Each report method is then just two readings and a call.

Passing the readings in, rather than letting the shared method read the clock itself, has a practical benefit. The backward case cannot sensibly be provoked through the public methods, since that would mean changing the machine's clock at the right moment. With both numbers as parameters, a test can simply state them. For that reason I make the method package-private rather than private; it does not become part of the public surface.

Another option is to add a third test that reads the clock yet again and checks for "above" explicitly. That only moves the gap: there would be one more instant to disagree with, and a sequence of readings could then match no branch and print nothing. Switching to System.nanoTime() is wrong for a different reason. It is meant for elapsed time and does not follow the wall clock, so the time-travel branch would lose its purpose.

There is one visible shift in ordinary use. At present a millisecond tick that falls between the two conditions turns the result into "forward": a start of 1000 followed by 1000 and then 1001 prints "Ok, time still moving forward". With a single later reading of 1000 the method prints "Time stood still!". The two readings lie very close together, so "stood still" probably becomes a little more common. That is the honest answer for the pair, and the task accepts it.

A clock change that happens after now has been taken goes unnoticed by that call. I see no way round this, since any finite set of readings has a last one, and it does no harm: the printed line describes the interval between start and now and claims nothing about later moments. What matters is that the verdict and the readings agree.

The rest of the contract holds. The three texts keep their wording and go to System.out through println, each call still prints exactly one line, and the report methods keep their names, their public void signatures and their empty parameter lists. The comparison uses < and == directly on the long values rather than the sign of a difference, so no overflow question arises whatever numbers a test passes in.

Some comments have to follow. The one in reportClockState1 says that each comparison reads the clock again and that the tests can see different instants, which is exactly what stops being true. The header comment says that no method depends on another; with a shared method that is no longer literally right, though its real point, that no state carries over between calls, still stands. I reword it to say that no call depends on an earlier one, and describe the reports as taking two readings.

A test should capture System.out and call printClockDirection with fixed pairs: 1000 and 990 for the time-travel line, 1000 and 1000 for the stood-still line, 1000 and 1001 for the forward line. The neighbours on both sides of equality are the values worth pinning. For the public methods it is enough to check that each prints exactly one of the three known lines, because the live clock decides which one, and a test that insisted on a particular line would fail at random.

@@ -1,10 +1,10 @@
 /*
  * Offers stateless probes around the system clock and standard output. Static printers write a
  * fixed greeting, and timestamp getters return the current time as a new Date. Report methods
- * compare successive millisecond clock reads and print which way time seemed to move, wrapper
+ * take two successive millisecond clock reads and print which way time moved between them, wrapper
  * methods rethrow a checked Exception as an unchecked RuntimeException, and idle loops count to
- * ten without effect. The class declares no fields, so no method depends on another and calls may
- * come in any order.
+ * ten without effect. The class declares no fields, so no call depends on an earlier one and calls
+ * may come in any order.
  */
 package com.music.naozhongssy.module.alarm4;
 
@@ -90,22 +90,33 @@
         return new Date();
     }
 
-    public void reportClockState1() {
-        // start is the only stored reading; each comparison below reads the clock again, so the
-        // two tests can see different instants.
-        long start = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so a read below start happens only if the
-        // system clock is set back during the call.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints exactly one line that says how now lies relative to start. Both tests look at the same
+     * two values, so the last branch is reached only when now is above start.
+     *
+     * The readings come from the caller and the clock is not read here, so the result depends on
+     * the arguments alone.
+     */
+    static void printClockDirection(long start, long now) {
+        // currentTimeMillis follows the wall clock, so a now below start means that the system
+        // clock was set back between the two readings.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void reportClockState1() {
+        // The clock is read exactly twice, and the verdict rests on this one pair of readings. A
+        // clock change after the second reading is not seen by this call.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+    }
+
     public Date getTimestamp6() {
         return new Date();
     }
@@ -120,14 +131,8 @@
 
     public void reportClockState2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public Date getTimestamp7() {
@@ -140,14 +145,8 @@
 
     public void reportClockState3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void idleLoop2() {
@@ -183,14 +182,8 @@
 
     public void reportClockState4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void idleLoop5() {
@@ -209,14 +202,8 @@
 
     public void reportClockState5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void idleLoop7() {
@@ -226,14 +213,8 @@
 
     public void reportClockState6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public Date getTimestamp12() {
@@ -242,26 +223,14 @@
 
     public void reportClockState7() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void reportClockState8() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public Date getTimestamp13() {
